When an embeddings request fails, the caller gets a TellaVanClientException with a logged warning only if the HTTP call itself fails. A bad endpoint URL, a failed token fetch, a request that cannot be serialized or a reply that cannot be converted escapes as whatever exception was thrown, with nothing logged here. A successful reply with malformed JSON is reported with the same text as a network error. All these failures should be logged once and reach the caller as TellaVanClientException, with a message that says which step failed and the original cause kept. Existing TellaVanClientException instances must pass through unchanged.

In embed, only the call to httpClient.post sits inside runCatching. The fold after it logs "Failed to get embeddings" and throws either the original TellaVanClientException or a new one that wraps the cause. Everything before and after that call is unprotected: the HttpPost constructor, the token fetch, the model request with its JSON serialization, and the final toServiceResponse. A caller that catches TellaVanClientException therefore handles only part of what can go wrong, and the other failures leave no warning from this class.

The second weakness is inside the protected part. The readValue call runs in the response handler, so a Jackson failure lands in the same fold as a refused connection and gets the same "Failed to get embeddings" text. The two cases need different responses: one points at the network, the other at a reply that does not match EmbedResponse. Today I have to open the cause to tell them apart.

I want one rule for every step, so I move the body of the fold into a private inline helper, runStep, which takes a failure message and the step to run. Wrapping the whole of embed in a single runCatching would be shorter, but it would give every failure the same message, which is half of the problem. Separate try blocks would repeat the logging and the type check at each place. The helper keeps the present rule exactly: a TellaVanClientException is rethrown as it is, and anything else is wrapped with its cause.

Parsing needs slightly different treatment because it happens inside the HTTP step. If I used runStep there too, a malformed reply would be logged by the inner step and again by the outer one. So the handler only converts the parser's exception into a TellaVanClientException with its own message and does not log it. The outer step then logs it once and lets it through, just as it does with the TellaVanClientResponseException thrown a few lines earlier. I prefer this to moving the parsing out of the handler, because the handler keeps returning an EmbedResponse.

Take a reply whose body is the truncated text {"data": as the first example. At present readValue throws, and the caller sees "Failed to get embeddings" with the Jackson exception as the cause. With the new lines the caller sees "Failed to parse embeddings response" with the same cause, still after one warning. As a second example, take an embeddingsUrl that contains a space. At present the HttpPost constructor throws an IllegalArgumentException straight to the caller. Afterwards it is logged and arrives as a TellaVanClientException that says "Failed to create embeddings request".

A less obvious case is a body that consists of the JSON literal null. Jackson returns null for it without complaint, so parsing succeeds and the failure comes later, probably as a NullPointerException from toServiceResponse. That call now runs in its own step, so the caller gets "Failed to convert embeddings response" instead of a bare NullPointerException. The steps still run in the same order, so a bad URL is still detected before a token is requested.

The token fetch is the change that callers are most likely to notice, because the present comment states that its failures propagate unlogged and unwrapped. If AuthService throws a type that does not extend TellaVanClientException and some caller catches that type directly, the caller will now have to look at the cause. I still have to check that, and also whether AuthService logs its own failures, which would give two warnings. TellaVanClientImpl constructs this service with the configuration, the auth service and the HTTP client, and the constructor does not change. The comment about the token becomes false and the summary at the top becomes incomplete, so I bring them in line.

Tests should make each step fail in turn and check the exception type, the message and the cause. One test should have AuthService throw a TellaVanClientException and assert that the same instance reaches the caller. Another should return malformed JSON and check for the parse message. A refused connection should still give "Failed to get embeddings", since that text stays the same for transport errors.

@@ -1,8 +1,10 @@
 /*
  * Sends the input strings as a JSON POST to the configured embeddings endpoint, with a bearer
  * token and a fresh TraceInfo. The model name comes from the embeddings properties. The parsed
- * reply is converted into the service response. Failures inside the HTTP call are logged and reach
- * the caller as TellaVanClientException.
+ * reply is converted into the service response. Failures to create, authorize or serialize the
+ * request, to get a reply, and to parse or convert it are logged once and reach the caller as
+ * TellaVanClientException. Its message names the failed step, unless the failure already was a
+ * TellaVanClientException, which is rethrown as is.
  */
 package com.syderix.sberai.client.embeddings
 
@@ -34,19 +36,21 @@
 ) : EmbeddingsService {
 
     override fun embed(request: EmbeddingsService.Request): EmbeddingsService.Response {
-        val post = HttpPost(configuration.embeddingsUrl)
-        // The token is fetched outside runCatching, so its failures propagate unlogged and
-        // unwrapped.
-        post.addAuthorizationBearer(authService.getAccessToken())
+        val post = runStep("Failed to create embeddings request") { HttpPost(configuration.embeddingsUrl) }
+        runStep("Failed to authorize embeddings request") {
+            post.addAuthorizationBearer(authService.getAccessToken())
+        }
         post.addTraceInfo(TraceInfo())
 
-        val properties = configuration.embeddingsProperties
-        val modelRequest = request.toModelRequest(properties)
-        val requestString = ObjectMapperUtils.getInstance().writeValueAsString(modelRequest)
-        post.entity = StringEntity(requestString, ContentType.APPLICATION_JSON)
+        runStep("Failed to serialize embeddings request") {
+            val properties = configuration.embeddingsProperties
+            val modelRequest = request.toModelRequest(properties)
+            val requestString = ObjectMapperUtils.getInstance().writeValueAsString(modelRequest)
+            post.entity = StringEntity(requestString, ContentType.APPLICATION_JSON)
+        }
 
         // Catches both transport errors and the exceptions thrown by the handler below.
-        val result = runCatching {
+        val embedResponse = runStep("Failed to get embeddings") {
             httpClient.post(post) { response ->
                 val statusCode = response.code
                 val rawResponse = response.readBodyAsString()
@@ -55,20 +59,25 @@
                     throw TellaVanClientResponseException(response.code, rawResponse)
                 }
 
-                ObjectMapperUtils.getInstance().readValue(rawResponse, EmbedResponse::class.java)
+                // Not logged here: the enclosing step logs the exception and keeps its message.
+                runCatching {
+                    ObjectMapperUtils.getInstance().readValue(rawResponse, EmbedResponse::class.java)
+                }.getOrElse {
+                    throw TellaVanClientException("Failed to parse embeddings response", it)
+                }
             }
         }
 
-        val embedResponse = result.fold(
-            onSuccess = { it },
-            onFailure = {
-                logger.warnWithDebug("Failed to get embeddings", it)
-                throw if (it is TellaVanClientException) it else TellaVanClientException("Failed to get embeddings", it)
-            },
-        )
+        return runStep("Failed to convert embeddings response") { embedResponse.toServiceResponse() }
+    }
 
-        return embedResponse.toServiceResponse()
-    }
+    // Logs a failure of the step and rethrows it as TellaVanClientException with the given message.
+    // A failure that already has this type is rethrown unchanged.
+    private inline fun <T> runStep(failureMessage: String, step: () -> T): T =
+        runCatching { step() }.getOrElse {
+            logger.warnWithDebug(failureMessage, it)
+            throw if (it is TellaVanClientException) it else TellaVanClientException(failureMessage, it)
+        }
 
     companion object {
 
